Rows in the broker red packet list ignore the size set on the root of their own layout file. The row is created without knowing which list it belongs to, so a height or width on the root element is silently dropped and the list's default is used instead. The rows also depend on another adapter's view holder although this adapter declares one, so a change made for that other screen can break this one. Rows should respect their layout's root size and rely only on this adapter's own holder. Recycling and displayed contents stay as they are.

When getView gets no convertView, it inflates R.layout.adapter_redpacket with null as the parent. The inflater needs a parent to turn the layout_width and layout_height of the root element into layout parameters, because only the parent knows which parameter type it uses. With null it skips that step, and the view comes back with no layout parameters at all. The list then has to supply its defaults, which for a ListView means match_parent for the width and wrap_content for the height. Whatever the layout file says on its root is lost, with no error to point at it.

The second weakness sits in the same few lines. The holder variable, the constructor call and the cast all name RedPacketAdapter.ViewHolder, while this class declares a ViewHolder of its own that getView never touches. So the fields filled here belong to a class that is probably maintained for a different list. If somebody renames a field there or binds an extra view for that list's sake, this adapter stops compiling or fails while creating a row. Somebody who changes the nested holder here, on the other hand, sees no effect at all, which is just as misleading.

Take a concrete case and assume the root of the row layout asks for a height of 60dp. Today getView(0, null, list) returns a view whose getLayoutParams() is null, and a ListView measures it as wrap_content, so the row is as tall as its contents and not 60dp. With the list passed as the parent, the same call returns a view that already carries the list's own parameter type with a height of 60dp, and the list uses that. If the root asks for wrap_content the two outcomes look the same, which is why this can go unnoticed for a long time.

The parent has to be passed together with false for attachToRoot. The two-argument inflate with a real parent would try to attach the row at once, and an AdapterView throws UnsupportedOperationException from addView. With false, the parent serves only to create the parameters, and the list still adds the row itself. Setting parameters by hand in getView would be the other way out, but it would repeat in code a size that the layout file already states, and the two could drift apart. If parent were ever null, the three-argument form gives a view without parameters, exactly as now.

I move creating a row into a small private method, newRow, so that inflating it, building the holder and storing the tag sit together. After that, getView no longer needs two branches that each assign holder: it makes a row when there is none and then reads the holder from the tag in every case. The order is safe because newRow always sets the tag before it returns. A recycled row takes the same path as before, since its tag was set when it was first made.

Switching the holder type changes what the tag contains, and that deserves a moment's thought. A row made here now carries this class's ViewHolder, so the cast would fail on a row made by the other adapter. A ListView drops its recycled views when a new adapter is set, so rows do not cross over that way. BNRedPacketLookOtherAct only constructs this adapter with a context and the broker's red records, and the constructor stays as it is. It still has to be checked that no other code reads the tag of these rows expecting the other type.

The nested holder must also find every view it binds in adapter_redpacket, because ButterKnife throws when a required id is missing. The layout probably has them all, since the borrowed holder supplies members with the names getView already uses, such as mIvItemPortrait3 and mNum, from the same layout. That is worth confirming against the layout file. The lines that fill the avatar, the name and the amount keep working on holder and need no change.

A test should call getView with a real ListView as the parent and no convertView, and check that the row has layout parameters matching the root of the layout and that it has not been attached to the list. It should also check that the tag is this adapter's ViewHolder, and that passing the row back in returns the same view with the same holder. The comments describing the rows and the holder need to follow, so that the next reader knows why the parent is passed.

@@ -1,7 +1,8 @@
 /*
  * Shows red packet records, one row each, with the user's avatar loaded through Glide, nickname,
- * creation time and amount. Rows keep their view holder in the view tag, and the list given to the
- * constructor is held by reference.
+ * creation time and amount. Rows keep the size set on the root of their layout file and hold this
+ * adapter's own view holder in the view tag. The list given to the constructor is held by
+ * reference.
  */
 package com.ralsaza.adoor.thefirstdoor.redpacket;
 
@@ -52,16 +53,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        RedPacketAdapter.ViewHolder holder = null;
-        // A new row is inflated without a parent and its holder stored as the tag; a recycled row
-        // gets its holder back from the tag.
+        // New and recycled rows alike carry their holder in the tag.
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_redpacket, null);
-            holder = new RedPacketAdapter.ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (RedPacketAdapter.ViewHolder) convertView.getTag();
+            convertView = newRow(parent);
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         // A record without an appuser shows no avatar and no name.
         if (mList.get(position).getAppuser() != null) {
             Glide.with(mContext).load(mList.get(position).getAppuser().getAvatar()).into(holder.mIvItemPortrait3);
@@ -78,9 +74,20 @@
         return convertView;
     }
 
+    /**
+     * Creates an empty row with its holder stored as the tag. The parent is needed for the size
+     * set on the layout's root to take effect; the row is not attached, as the list adds it itself.
+     */
+    private View newRow(ViewGroup parent) {
+        View row = LayoutInflater.from(mContext).inflate(R.layout.adapter_redpacket, parent, false);
+        row.setTag(new ViewHolder(row));
+        return row;
+    }
+
 
     /**
-     * Its fields are filled by ButterKnife from the row view passed to the constructor.
+     * Holds the views of one row of this adapter. Its fields are filled by ButterKnife from the
+     * row view passed to the constructor, so the row layout must contain every id bound here.
      */
     static class ViewHolder {
         @Bind(R.id.ivItemPortrait3)
